The item detail screen behaves like a dead-end frame, not a browser. If the user taps into another page inside it, such as a shop, a review list or a coupon, then both the toolbar back icon and the system back key close the whole screen. They do not return to the previous page. The toolbar also keeps showing the fixed detail title whatever page is loaded. The page also keeps running while the screen is in the background.

Back navigation should walk the page history first and close the screen only at the start of it. The toolbar should follow the loaded page's title, with a sensible fallback. The embedded page should pause and resume with the screen.

Right now onPostInit sets tvLeftTitle once to R.string.title_taobao_detail. It then hands wvDetail to AlibcTrade.show with two clients. The WebViewClient overrides onPageFinished only to call super. The WebChromeClient is a bare new WebChromeClient(). Neither one sends anything back to the screen. onBack, which the view binding wires to the back icon, just calls finish(). The activity does not override the system back key, so that key also closes the screen through the default behaviour.

The page is an H5 page shown in our own WebView (OpenType.H5), so the user can follow links inside it. After one such tap, the WebView holds history, but both back paths ignore it. Take a user who opens the item and taps through to the shop page, then presses back. Today the whole activity finishes and they land on the calling screen, which is probably the name detail screen or the find fragment. In a browser they would expect to return to the item. The title has the same cause. While the shop page is showing, the toolbar still reads the fixed detail string, because nothing ever updates it.

For navigation I'll add a small helper that checks wvDetail.canGoBack(). If it can, the helper calls goBack() and reports that it handled the press. onBack calls finish() only when the helper declines. A new onBackPressed override calls super.onBackPressed() only when the helper declines. The icon and the key then share one rule, and the icon's entry point keeps its name, since the binding class calls target.onBack(). The helper also checks wvDetail for null. A back press that somehow arrives before binding then still closes the screen instead of crashing.

I could intercept the back key in onKeyDown instead. But onBackPressed is the hook the platform already routes the back key through, and it leaves the framework's own handling in place for the fallback. Another option is to keep a page stack of our own from the client callbacks. The WebView already tracks its history, though, and the SDK may load intermediate redirect pages that a separate stack would miscount. canGoBack and goBack follow the WebView's own record, so I use those.

For the title, the chrome client overrides onReceivedTitle, and onPageFinished also pushes view.getTitle(). onReceivedTitle alone isn't enough. When the WebView goes back to a cached page it doesn't always fire again, while onPageFinished does fire after goBack. Both pass through one updateTitle(title, url) method. That method falls back to R.string.title_taobao_detail when the title is empty, equals the current URL, or starts with "http". When a page has no title, WebView reports the URL as the title, and a raw URL in the toolbar would be worse than the fixed string. The method returns early if tvLeftTitle is null, to match the other null checks. The initial setText in onPostInit stays as it is, so the fixed title shows while the first page loads.

Two examples. First, a page whose document title is "Item detail" finishes loading. Today the toolbar keeps the fixed string. After the change it reads "Item detail". Second, a page with no title element finishes loading, and getTitle() returns the page URL. It equals view.getUrl() and starts with "http", so the toolbar shows the fixed string, the same as today.

For the lifecycle, I'll override onResume and onPause to call wvDetail.onResume() and wvDetail.onPause() after the super calls. A WebView left running in a stopped activity keeps playing media and running page scripts, which wastes battery. These overrides are public, like the existing onDestroy. That widens Activity's protected methods, so it compiles whether BaseActivity redeclares them as protected or public. Declaring them protected would fail if the base class already made them public. The null check on wvDetail covers any ordering in BaseActivity where onResume could run before initViews. Binding probably happens during creation, but the check costs nothing.

I leave onDestroy as it is. The SDK owns the page it loaded into wvDetail, and destroying the WebView ourselves before AlibcTradeSDK.destory() could interfere with the SDK's own release. Its comment about running after the activity's teardown stays true. The initViews comment stays true as well: the back icon is still hooked to onBack, and onBack now finishes only when there is no page history. The trade callback, the Taoke parameters and the page and show parameters are untouched.

The only new import is android.text.TextUtils, used for the empty check. WebChromeClient and WebView are already imported. No new resources are needed, because the fallback reuses the existing title string. Neither caller that starts this screen has to change. They pass the same intent extra, and the screen opens as before.

A few edge cases. A redirect chain inside the SDK page could leave entries that canGoBack sees. In that case a back press may step onto a redirect, which then moves forward again. That is the usual WebView trade-off, and it is no worse than a browser. If the first page fails to load, history is empty and back closes the screen as it does today. Titles that happen to start with "http" but are real words are very unlikely on a shop page, and falling back to the fixed string there is harmless.

A test should cover the following. With no history, onBack and the system back both finish the activity. After a second page loads, one back press calls goBack and leaves the activity alive, and the next one finishes it. onReceivedTitle with a normal string sets that string. With an empty title, or with the URL itself as the title, the detail string goes back. Pausing and resuming the activity calls the WebView's own onPause and onResume.

@@ -6,6 +6,7 @@
  */
 package com.pelrorio.namechild.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -69,8 +70,17 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // Pages restored from history do not always report their title again,
+                        // so refresh it whenever a page finishes loading.
+                        updateTitle(view.getTitle(), url);
                     }
-                }, new WebChromeClient(), page, params, taokeParams,
+                }, new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        updateTitle(title, view.getUrl());
+                    }
+                }, page, params, taokeParams,
                 null, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
@@ -86,7 +96,32 @@
     }
 
     public void onBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wvDetail != null) {
+            wvDetail.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (wvDetail != null) {
+            wvDetail.onPause();
+        }
     }
 
     @Override
@@ -96,4 +131,29 @@
         // has run.
         AlibcTradeSDK.destory();
     }
+
+    /**
+     * Steps back through the page history when there is any.
+     *
+     * @return true when the press was used for in-page navigation
+     */
+    private boolean goBackInPage() {
+        if (wvDetail != null && wvDetail.canGoBack()) {
+            wvDetail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(String title, String url) {
+        if (tvLeftTitle == null) {
+            return;
+        }
+        // Pages without a title report their address instead; show the default title then.
+        if (TextUtils.isEmpty(title) || title.equals(url) || title.startsWith("http")) {
+            tvLeftTitle.setText(R.string.title_taobao_detail);
+        } else {
+            tvLeftTitle.setText(title);
+        }
+    }
 }
